The refresh tests always empty both tables before a refresh. A reload that appended a second copy of the served list instead of replacing it would pass, and that is what happens when a user taps reload on a station screen whose list is already loaded. Only the failure path checks that the wait dialogs close; after a successful refresh a dialog could stay open and nothing would notice. The suite should cover a reload over full tables that leaves the counts unchanged, and it should require every dialog opened by a successful refresh to close.

Today `refilledBy` calls `DeleteData` on both DAOs, runs the click, idles the main looper for 20 ms and waits until `getProfilesCount` gives 9 stations and 5 categories. Emptying first is deliberate, since it proves the rows come from this refresh. The side effect is that a refresh is only ever tested against empty tables. In the app, a station screen's reload normally runs over tables that building the home screen has already filled. If the refresh inserted without clearing, the tables would hold 18 stations and 10 categories after one reload, and no test would see it.

The second gap is in how the two paths are checked. `keptAfter` records how many dialogs were shown before the reload and waits until none of the later ones is showing. `refilledBy` stops once the counts are right and never looks at dialogs, so a progress dialog left open after a successful download passes.

For the duplicate case I don't want to loosen `refilledBy`. Waiting for `count == 9` over tables that already hold 9 would return at once, before the refresh had done anything, so the count is no signal that the refresh finished. The signal I can use is the one `keptAfter` already uses: the dialogs opened by this reload have closed. So I pull the supplier out of `keptAfter` into a small static helper, `closedSince(first)`. `keptAfter` uses it with the same comment about counting only dialogs shown after the start. A new private `keptWhole(refresh)` also uses it. `keptWhole` first asserts the tables hold 9 and 5, records the dialog count, runs the refresh, idles the looper, waits for the dialogs to close, and then asserts the counts are still 9 and 5.

The new test, `stationScreenReloadDoesNotDuplicateTheStationList`, builds `HomeActivity`, waits for the home screen's own fill to reach 9 and 5, sets `Constant.CAT_ID` to "1", opens `Fragment_Stations` as the existing reload test does, and then calls `keptWhole` with the `iv_reload` click. With an appending reload, the count after the dialogs close is 18 and `assertEquals(9, ...)` fails. With a replacing reload, it ends at 9 and 5 and passes. I only cover the station screen here. In the bad-answer test, the Settings path goes through an `AlertDialog` whose positive button has to be clicked, and whether that confirmation appears over full tables still has to be checked. Its refresh-over-full case is better left for a separate case than guessed at.

For the success path, `refilledBy` records the number of shown dialogs before `refresh.run()`. After the count assertions it waits on `closedSince(first)` and asserts it, so both existing success tests now also require the wait dialog to go away. The doc comment on `refilledBy` gets updated to say it also waits for the dialogs to close. The emptying comment stays true. If a successful Settings refresh keeps an informational dialog open on purpose, this stricter check will fail. That would be a deliberate behaviour to discuss, not something a refresh test should quietly accept.

There is one edge case I can't close from here. If a reload shows no dialog at all, `closedSince` is true at once, just as the existing comment in `keptAfter` says. `keptWhole` could then read the counts before a late asynchronous insert. The 20 ms main-looper idle before the wait reduces this but does not rule it out, and `keptAfter` has the same limit. I keep the behaviour the same rather than invent a different completion signal. Robolectric resets `ShadowDialog`'s list between tests, so starting each helper from the current size is correct within a test. In the bad-answer loop it also keeps one round's dialogs apart from the next, as it does today.

Nothing public changes. `refilledBy` and `keptAfter` keep their signatures, the helpers are private, and no existing assertion is dropped or widened. The new imports are not needed, because `BooleanSupplier`, `List` and `Dialog` are already imported.

@@ -64,11 +64,15 @@
         server.stop(0);
     }
 
-    /** Empties both tables, and waits until the refresh has filled them with what the web API serves (9 stations, 5 categories). */
+    /**
+     * Empties both tables, and waits until the refresh has filled them with what the web API serves
+     * (9 stations, 5 categories) and has closed every dialog it opened.
+     */
     private void refilledBy(Runnable refresh) throws InterruptedException {
         // Emptying first means the counts below can only come from this refresh.
         stations.DeleteData();
         categories.DeleteData();
+        int first = ShadowDialog.getShownDialogs().size();
         refresh.run();
         // Idles the main looper for 20 ms so click work posted there runs before the wait.
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
@@ -77,6 +81,18 @@
         // being reached.
         assertEquals(9, stations.getProfilesCount());
         assertEquals(5, categories.getProfilesCount());
+        // A refresh that succeeds must not leave its wait dialog on the screen.
+        BooleanSupplier closed = closedSince(first);
+        WebApi.waitFor(closed);
+        assertTrue(closed.getAsBoolean());
+    }
+
+    /** True once every dialog shown after the first given ones has closed; true at once if none was shown. */
+    private static BooleanSupplier closedSince(int first) {
+        return () -> {
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            return shown.subList(first, shown.size()).stream().noneMatch(Dialog::isShowing);
+        };
     }
 
     @Test
@@ -100,6 +116,18 @@
         home.CreateFragment(new Fragment_Stations());
         home.getSupportFragmentManager().executePendingTransactions();
         refilledBy(() -> home.findViewById(R.id.iv_reload).performClick());
+    }
+
+    /** A reload over tables that are already full replaces the rows instead of adding to them. */
+    @Test
+    public void stationScreenReloadDoesNotDuplicateTheStationList() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Building the home screen fills the tables, which is the state a user reloads from.
+        WebApi.waitFor(() -> stations.getProfilesCount() == 9 && categories.getProfilesCount() == 5);
+        Constant.CAT_ID = "1";
+        home.CreateFragment(new Fragment_Stations());
+        home.getSupportFragmentManager().executePendingTransactions();
+        keptWhole(() -> home.findViewById(R.id.iv_reload).performClick());
     }
 
     /** A station answer that fails, or that lacks its array, keeps the stored stations and closes the wait dialog. */
@@ -134,16 +162,28 @@
         int stored = stations.getProfilesCount();
         int first = ShadowDialog.getShownDialogs().size();
         reload.run();
-        BooleanSupplier closed = () -> {
-            List<Dialog> shown = ShadowDialog.getShownDialogs();
-            // Checks only the dialogs shown after the reload started. If it showed none, this is
-            // true at once.
-            return shown.subList(first, shown.size()).stream().noneMatch(Dialog::isShowing);
-        };
+        // Checks only the dialogs shown after the reload started. If it showed none, this is
+        // true at once.
+        BooleanSupplier closed = closedSince(first);
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         WebApi.waitFor(closed);
         assertTrue(closed.getAsBoolean());
         // A failed reload must leave the stored stations as they were.
         assertEquals(stored, stations.getProfilesCount());
     }
+
+    /** Runs a refresh over full tables, waits for its dialogs to close, and checks that no row was added twice. */
+    private void keptWhole(Runnable refresh) throws InterruptedException {
+        // The tables must hold the served data already, so any count above it is a duplicate.
+        assertEquals(9, stations.getProfilesCount());
+        assertEquals(5, categories.getProfilesCount());
+        int first = ShadowDialog.getShownDialogs().size();
+        refresh.run();
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        BooleanSupplier closed = closedSince(first);
+        WebApi.waitFor(closed);
+        assertTrue(closed.getAsBoolean());
+        assertEquals(9, stations.getProfilesCount());
+        assertEquals(5, categories.getProfilesCount());
+    }
 }
